A sales order can point to a source document and two related documents, each sent as four separate values: class, type, ID and number. Nothing ties the four together, so a receiving service may get an ID without its number and only find out when a later lookup fails. Services should be able to ask an order which parts of a partly filled document reference are absent, per reference and for all three at once, by property name. An unused reference is not a gap. Nothing may be rejected, and the order's JSON must stay as it is.

The order object is a plain carrier: Lombok generates the accessors, and the comment at the top of the file says outright that the class holds no logic and checks no field. For most of the header that is the right stance. The document references are the awkward spot, because there one fact is spread over four properties, and the comment above the source group already admits that a consumer may receive an ID without its number.

The cause is the flat layout. Class, type, ID and number are independent values, each with its own setter, so a sender that fills two of them and forgets the others produces an object that looks perfectly normal. The receiver has no place to ask whether the reference is whole, and has to write the same four checks itself, once for each of the three groups.

Take an order whose rootDocCls is "PO", whose rootDocId is 1001, and whose rootDocType and rootDocNo are null. Today the getters hand back exactly those values, and the receiver learns about the gap only if it thinks to test each one. With the new methods, missingRootDocFields returns a list holding rootDocType and rootDocNo, in that order, which can go straight into a message or decide whether the order is processed further.

Now take an order with no source document, where all four values are null. A naive check would report four missing names, and every ordinary order without a source would look faulty. So four absent parts count as an unused reference and the result is an empty list. That is why the helper compares the number of gaps with the size of a group before it returns, and clears the list when the two are equal.

The obvious alternative is to group the four values into a small nested object, which would make the tie explicit. I reject it because it changes the shape of the JSON and the accessors that other services rely on. Validation annotations on the properties are no better: each would see a single value, while the rule here is about four values relative to one another, and an annotation would also suggest that a partial order is to be refused.

Throwing from a setter or from the check itself is wrong for a similar reason. Setters run one after another, so any group is partial while it is being filled, and a check there would fail on perfectly good senders. Some senders may also deliberately pass only an ID. The object therefore reports what is absent and leaves the verdict to the service that reads it.

I return property names rather than a boolean. A yes or no answer tells the receiver that something is off but forces it back to the four getters to learn what. Names such as relateDoc2No are the ones used in the JSON, so sender and receiver can talk about the same thing without a translation table. An empty list still serves as the simple answer when nobody cares about the detail.

Method naming matters here more than usual. Jackson treats public no-argument methods starting with get or is as properties by default, so a method called getMissingRootDocFields would quietly add a new entry to every serialized order. Names that begin with missing avoid that without needing an ignore annotation. Lombok builds equals, hashCode and toString from fields, and I add no instance field, only a private static constant, so those results stay put as well.

Blank strings need a decision. A number made of two spaces is as useless for a lookup as a null one, so text parts count as absent when they are null or contain only whitespace. With rootDocCls "PO", rootDocType "A", rootDocId 1001 and rootDocNo of two spaces, the answer is a list with just rootDocNo. I trim and test for emptiness instead of calling String.isBlank, because that method needs Java 11 and the project may well target something older. The stored value itself is never trimmed.

The ID is different: only null counts as absent. Zero or a negative number might be wrong in some service, but nothing in this class says so, and inventing a rule about valid IDs would go beyond the question being asked.

One private helper does the work for all three references and takes a prefix, since the property names follow the same pattern: rootDoc, relateDoc and relateDoc2, each followed by Cls, Type, Id or No. The price is that the names are built from strings, so renaming a property would not be caught by the compiler. I accept that because those names are already part of the JSON and are unlikely to move, and a test on the exact names would catch it. The combined method simply joins the three lists, source first, then the two related ones.

There is one deployment point to respect. The class is Serializable, and I find no serial version ID at the top of it. Java derives the implicit one partly from the non-private methods, so the new public methods change it. If any two services exchange this object in native Java form, both sides need the new version together; with JSON there is no such constraint. I do not declare an ID here, because an arbitrary value would break the same mixed pairing. Which format the RPC layer uses still has to be checked before rollout.

The comments need to follow. The header can no longer claim that the class has no logic, so it now says that setters check nothing and that the only logic names gaps in a partly filled reference. The note above the source group keeps its warning, since a partial reference can still arrive, but it points the reader to the method that reveals it. The remark that header totals are not compared with the detail lines remains true and stays.

A test should pin four cases for each reference: all parts absent gives an empty list, all present gives an empty list, a single part present gives the other three names in class, type, ID, number order, and a whitespace-only number is reported. For the combined method, gaps in the source and the second related document at once should come back in that order, with nothing from an unused first one. I would also serialize an order with a partial reference and assert that no property starting with missing appears in the JSON, because that is the promise other services depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales order, with its header fields and a list of detail lines, as a plain data
  * holder passed between services over RPC and described in generated API docs. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class holds no logic and
- * checks no field. Every Long ID is written to JSON as a string, while amounts stay BigDecimal and
+ * generates the getters, setters, equals, hashCode and toString. No setter checks its value; the
+ * only logic is in the missing...Fields methods, which name the gaps in a partly filled document
+ * reference. Every Long ID is written to JSON as a string, while amounts stay BigDecimal and
  * times stay LocalDateTime. Nothing here checks that header totals agree with the detail lines.
  */
 package com.dortera.yst.emdg.order.rpc.dto;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 public class XdzSalSoRpcDTO implements Serializable {
 
     /**
+     * Number of values that make up one document reference: class, type, ID and number.
+     */
+    private static final int DOC_REF_PARTS = 4;
+
+    /**
      * ToStringSerializer writes the ID as a JSON string, so a value such as 1234567890123456789
      * keeps every digit in JavaScript clients, whose numbers are exact only up to
      * 9007199254740991. The same holds for every other Long ID below; a null ID is still written
@@ -96,9 +103,10 @@
     private BigDecimal mktPromoDiscountAmt;
 
     /**
-     * Source document fields come as four separate values (class, type, ID, number), and nothing
-     * ties them together, so a consumer may receive an ID without its number; the two
-     * related-document groups below work the same way.
+     * Source document fields come as four separate values (class, type, ID, number), and no setter
+     * ties them together, so a consumer may receive an ID without its number. Call
+     * missingRootDocFields to learn which of the four are absent; the two related-document groups
+     * below work the same way, each with its own method.
      */
     @ApiModelProperty(value = "来源单据类别")
     private String rootDocCls;
@@ -344,4 +352,76 @@
      */
     @ApiModelProperty(value = "明细列表")
     private List<XdzSalSoDRpcDTO> detailList;
+
+    /**
+     * Names the absent parts of a partly filled source document reference. The name of this method
+     * and of the ones below deliberately avoids the get and is prefixes, so that Jackson does not
+     * write the result to JSON as a property.
+     *
+     * @return the property names in the order class, type, ID, number; empty when the reference is
+     *         complete or not used at all
+     */
+    public List<String> missingRootDocFields() {
+        return missingDocRefParts("rootDoc", rootDocCls, rootDocType, rootDocId, rootDocNo);
+    }
+
+    /**
+     * Names the absent parts of a partly filled first related document reference.
+     *
+     * @return the property names, empty when the reference is complete or not used at all
+     */
+    public List<String> missingRelateDocFields() {
+        return missingDocRefParts("relateDoc", relateDocCls, relateDocType, relateDocId, relateDocNo);
+    }
+
+    /**
+     * Names the absent parts of a partly filled second related document reference.
+     *
+     * @return the property names, empty when the reference is complete or not used at all
+     */
+    public List<String> missingRelateDoc2Fields() {
+        return missingDocRefParts("relateDoc2", relateDoc2Cls, relateDoc2Type, relateDoc2Id, relateDoc2No);
+    }
+
+    /**
+     * Collects the gaps of all three document references, the source document first. Nothing is
+     * rejected here; the caller decides whether a partial reference is acceptable.
+     *
+     * @return the property names, empty when no reference is partly filled
+     */
+    public List<String> missingDocRefFields() {
+        List<String> missing = new ArrayList<>(missingRootDocFields());
+        missing.addAll(missingRelateDocFields());
+        missing.addAll(missingRelateDoc2Fields());
+        return missing;
+    }
+
+    /**
+     * The prefix plus Cls, Type, Id or No must give the property name of the field passed in.
+     */
+    private static List<String> missingDocRefParts(String prefix, String docCls, String docType,
+                                                   Long docId, String docNo) {
+        List<String> missing = new ArrayList<>(DOC_REF_PARTS);
+        if (isBlankText(docCls)) {
+            missing.add(prefix + "Cls");
+        }
+        if (isBlankText(docType)) {
+            missing.add(prefix + "Type");
+        }
+        if (docId == null) {
+            missing.add(prefix + "Id");
+        }
+        if (isBlankText(docNo)) {
+            missing.add(prefix + "No");
+        }
+        // With every part absent the order simply has no such reference, which is not a gap.
+        if (missing.size() == DOC_REF_PARTS) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
